In the full-screen image viewer, a page gives no sign of what its image is doing. While a picture is still loading the page is simply empty, and if the load fails it stays empty, so a slow connection and a broken image look the same. The only things a user can do are wait or leave the viewer. Each page should show that its image is loading, show clearly when loading has failed, and let the user try that image again on the spot. Zooming, swiping and images that load normally should behave as they do now.

Each page today is a bare PhotoView. instantiateItem creates it, starts Glide on the URL for that position, adds it to the container and returns it. The chain is load followed by into, with no placeholder, no error image and no listener. Until a drawable arrives the view has nothing to draw, and if none ever arrives it still has nothing to draw. Nothing in those lines learns how the load ended.

That is the root of the problem: the outcome is known inside Glide, but the page never hears about it. Take a two-image list where the first URL is good and the second points at a file that no longer exists. Under the present lines, position 0 is empty until the picture appears, and position 1 is empty for good. Before the first picture arrives the two pages are indistinguishable, and nothing on the second one invites a tap.

The smallest answer would be a placeholder and an error drawable on the Glide request. I decide against it because it covers only half the need. Both drawables would be displayed inside the PhotoView, so the error picture would itself be zoomable, and a static placeholder does not read as activity. There would also be no natural place for a retry, since taps on the PhotoView already belong to its own gesture handling. I want the status to sit above the picture, not to stand in for it.

So a page becomes a small composite: a FrameLayout holding the PhotoView at full size, with a ProgressBar and an ImageButton centred over it. I call it PhotoPage and make it an inner class of the activity, next to the adapter, because it needs the activity for Glide.with and nothing else is likely to use it. Building it in code matches how the PhotoView is already created and avoids a new layout for three views.

The adapter contract survives this cheaply. isViewFromObject compares the view with the key object by identity, and destroyItem casts the key to View and removes it. If instantiateItem adds the PhotoPage to the container and returns that same PhotoPage, both keep working untouched. The mistake to avoid is returning the inner PhotoView: the identity comparison would then fail and the page would not be matched to its position. The comment above instantiateItem names PhotoView as the key, so it has to change along with the code.

PhotoPage can listen to its own load through Glide's RequestListener for Drawable. On failure it hides the spinner and shows the button; on success it hides both. Both callbacks return false, which leaves Glide's target to do its usual work, so the drawable still reaches the PhotoView the way it does now. Returning true from onResourceReady would be a quiet disaster, because the picture would never be set.

Order matters inside load. I put the page into its loading state first and only then start the request. Glide can answer before into returns, for instance when the picture is already in the memory cache or when the array holds a null entry, which it treats as a failure. If the spinner were switched on after into, it would overwrite that answer and turn forever on a page that is already finished. With the state set first, a null entry ends on the reload button and a cached picture ends with nothing over it.

I also want every transition to set both overlays, not just the one that seems relevant. Glide ties the request to the activity's lifecycle and probably restarts a failed request by itself when the activity comes back to the foreground. In that case success can arrive while the reload button is up, without anybody having pressed it. A single showStatus method taking loading and failed means onResourceReady clears the button in that case too, and there is no combination in which spinner and button appear together.

The retry itself is just load again, with the same URL, view and listener. For the two-image example, position 1 now shows the spinner, then the button once Glide gives up; a tap brings the spinner back, and the page ends on the picture if the file has returned or on the button if it has not. Position 0 shows the spinner until its picture arrives and then looks exactly as before. A failure affects only its own page, since each PhotoPage holds its own URL and overlays.

Gestures deserve a thought because the PhotoView is now one level deeper. Requests from a child not to intercept touches travel up through a FrameLayout, so zooming and panning should coexist with the pager as they do now, though I would still check this by hand on a zoomed image. The spinner is not clickable and lets touches through. The button takes touches only within its own bounds and only while it is visible, at which point there is no picture beneath it to zoom.

For the button I use a platform icon, ic_menu_rotate, and keep the default button background so that it stands out whatever colour lies behind the page. An icon alone says nothing to a screen reader, so it gets a content description. I keep that text as an English constant in the class so the work stays in one place; if the app is translated, it probably belongs in the string resources later.

A test should pin down the state changes rather than the look. Once load has been called on a page and Glide has not yet answered, the spinner is visible and the button is gone; after onLoadFailed the reverse holds, and the method returns false; after onResourceReady both are gone, including when a failure came first. A click on the button should bring back the loading state. One more case should use a null entry and assert that the page ends on the button, which guards the ordering in load. Finally, the object returned by instantiateItem should be the very view added to the container.

@@ -1,19 +1,30 @@
 /*
  * A full-screen image viewer. The caller passes an array of URLs as "imageList" and a start index
- * as "tag". Each page is a zoomable PhotoView filled by Glide, and a "current/total" label is
- * updated as pages change. The close button finishes the activity.
+ * as "tag". Each page is a zoomable PhotoView filled by Glide, with a spinner while the image loads
+ * and a reload button if it fails. A "current/total" label is updated as pages change. The close
+ * button finishes the activity.
  */
 package com.sylelix.hoursekeeper.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sylelix.hoursekeeper.R;
 import com.sylelix.hoursekeeper.activity.base.BaseDataBindingActivity;
 
@@ -23,6 +34,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ViewPagerActivity extends BaseDataBindingActivity<ViewPagerBinding> implements ViewPager.OnPageChangeListener {
+
+    // Read out by screen readers, since the reload button only shows an icon.
+    private static final String RELOAD_DESCRIPTION = "Reload image";
 
     private String[] imageUrls;
     private int initialIndex;
@@ -72,6 +86,60 @@
 
     }
 
+    /**
+     * One page of the viewer: the zoomable image, with a spinner over it while it loads and a
+     * reload button over it once loading has failed.
+     */
+    class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+        private final String url;
+        private final PhotoView photo;
+        private final ProgressBar progress;
+        private final ImageButton reload;
+
+        PhotoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+            photo = new PhotoView(context);
+            progress = new ProgressBar(context);
+            reload = new ImageButton(context);
+            reload.setImageResource(android.R.drawable.ic_menu_rotate);
+            reload.setContentDescription(RELOAD_DESCRIPTION);
+            reload.setOnClickListener(view -> load());
+            addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(progress, centered());
+            addView(reload, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void load() {
+            // Set before the request starts, because Glide may report the result before into() returns.
+            showStatus(true, false);
+            Glide.with(ViewPagerActivity.this).load(url).listener(this).into(photo);
+        }
+
+        private void showStatus(boolean loading, boolean failed) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            reload.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showStatus(false, true);
+            return false;
+        }
+
+        // Returning false leaves it to Glide to put the image into the PhotoView.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showStatus(false, false);
+            return false;
+        }
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -103,15 +171,15 @@
         }
 
         /**
-         * Each page is a new PhotoView that is also returned as the key object, which matches
+         * Each page is a new PhotoPage that is also returned as the key object, which matches
          * isViewFromObject and destroyItem. Glide ties the load to this activity's lifecycle.
          */
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView img = new PhotoView(container.getContext());
-            Glide.with(ViewPagerActivity.this).load(imageUrls[position]).into(img);
-            container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return img;
+            PhotoPage page = new PhotoPage(container.getContext(), imageUrls[position]);
+            page.load();
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
     }
 
